The question list reports answers that nobody gave. Whenever a row is bound with a question that already has a saved choice, for example after scrolling back to it or after a row is recycled, the restore step fires the listener and sends the same question id and index to the test screen again. The screen should hear about an answer only when the user actually picks an option. Restoring the visible state of a row must stay silent, and user choices must keep being reported exactly as they are today.

Today, onBindViewHolder does three things to the RadioGroup in a fixed order. It calls clearCheck, which still runs under whatever listener the previous bind attached to this holder. It then installs a fresh OnCheckedChangeListener closed over the current qb. Last, it switches on qb.getAnswer() and calls groupRadio.check on the matching button. The comments in these lines already admit the consequence. The check in the restore switch "calls the listener set just above, which sends the same qid and index to the activity again". The file header says the check "fires the new listener and reports the same answer once more".

The cause is purely one of ordering. RadioGroup.check reports through the listener that is attached at that moment, and it cannot tell a programmatic restore from a tap. Because the new listener goes on before the restore, every bind of a question with a saved index becomes a fake user answer. The listener writes qb.setAnswer with the value it already holds, which is harmless. But it also calls answer.setAnswer, and that call reaches the activity.

The activity implements QuestionAdapter.Answer and gets this adapter's callbacks through setAnswer(String question, String answer). What it does with them still has to be checked. If it only puts the value into a map, the duplicates are idempotent. If it counts answered questions, advances progress, marks a section complete or sends anything onward, every scroll produces extra events. Either way, the contract written on the Answer interface is "the chosen option", and a restore is not a choice.

Here is a concrete case. A question with qid "3" has saved answer "1". Under the present lines, binding its row first runs clearCheck, whose -1 goes to the old listener and matches no case. Next the new listener is set. Then check(r2) fires it with R.id.rb2, so qb.setAnswer("1") runs and the activity receives ("3", "1"). Scroll away and back, and it receives ("3", "1") again, once per bind. Under the new lines, the same bind sends nothing. When the user then taps option c, the listener is attached, id is R.id.rb3, qb becomes "2", and the activity receives ("3", "2") once, exactly as a tap does today.

A second case is a row whose saved answer is anything other than "0" to "3", such as an empty string. No case of the restore switch matches, and nothing is reported either before or after the fix. The group simply ends up cleared. The fix changes nothing for unanswered questions; it only changes what happens to answered ones.

The fix I want is to take the listener off before touching the group's checked state, and to put the new one on only after the restore. Concretely, I call groupRadio.setOnCheckedChangeListener(null) first, then clearCheck, then run the restore switch unchanged, and finally attach the listener tied to this position's qb. With no listener present, neither clearCheck nor check can reach any question's callback. The listener that is attached at the end fires only for changes that happen afterwards, and in this row those can only come from the user.

The code suggests two other approaches, and I reject both. The first is to compare inside the listener, so that it skips the report when qb.getAnswer() already equals the new index. That would stop the restore echo. But it also couples "should I report" to the stored value, which could be set from elsewhere, for example by the activity seeding answers. In that case it would swallow a real first choice that happens to match. The second is a boolean "restoring" flag on the holder that the listener consults. That works, but it keeps a listener firing for events it must then ignore, and it adds state that has to be reset correctly on every path. Detaching is the standard, stateless way to mute a widget's listener while code drives it.

Detaching first also settles the clearCheck oddity described in the current comment. Today clearing a reused row reports -1 "to that question's own listener", meaning the previous question's closure. It is only harmless because -1 matches no case. With the listener removed beforehand, the previous question's closure is never invoked while the row is being repurposed. That is cleaner, and it no longer depends on the switch happening to ignore -1. I keep the remark that only the four button IDs match a case, because the listener's switch is unchanged.

Edge cases are few. A reused holder whose previous question had rb2 checked and whose new question also has "1" first goes through clearCheck and then check(r2). Both happen while detached, so nothing is reported, whereas today the second step reports. A null answer still throws in the restore switch exactly as before. That is a separate weakness, the existing comment already states it, and it is not part of this fix. The requirement that getOptions hold four entries is likewise untouched.

Only one situation could change the behaviour of a user tap, and it does not arise. Tapping the already checked radio button does not fire onCheckedChanged, both today and after the fix. Tapping a different button fires once with its id. So, from the user's side, the number of reports for real interactions is identical.

Beyond moving the listener block below the restore switch and adding the detach call, several comments become false and need mending. The file header claims the check "fires the new listener and reports the same answer once more". The comment on the "0" case says the check calls the listener set just above. The comment before clearCheck says clearing reports to the previous question's listener. The listener's own comment speaks of "the -1 that a cleared group reports". I also sharpen the Answer javadoc so that implementers know it is called once per user choice and never for restores, since that is the behaviour the activity can now rely on.

Nothing in the public surface changes. The constructor signature, the Answer interface and its method, the ViewHolder class and its fields, and getItemCount all stay the same. The test that takes the holder at adapter position 0 and calls bindViewHolder(holder, 1) still compiles and still gets a holder showing position 1's question, options and restored choice. The only difference is that the rebind no longer makes the activity's setAnswer run for position 1's saved index. That difference is exactly what this work asks for.

A test should pin down three things. First, binding a row whose QuestionPart already holds "2" leaves rb3 checked and does not call Answer.setAnswer. Second, rebinding a holder from one answered question to another answered question calls Answer.setAnswer for neither question, and in particular never calls it with the first question's qid. Third, after binding a row whose saved answer is not "0", performing a click on rb1 calls Answer.setAnswer exactly once with that row's qid and "0" and stores "0" in the QuestionPart. A mock or recording implementation of Answer passed in place of the activity, or a spy on the activity, makes those counts easy to assert.

The order of calls inside the listener stays as it is, qb.setAnswer followed by answer.setAnswer with qb.getAnswer(). So the activity still receives the freshly stored index string rather than a separately computed one, and any code that reads the QuestionPart from inside its setAnswer sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds four-option questions to rows with fixed buttons rb1 to rb4 and stores the choice as an
- * index string from "0" to "3" in the QuestionPart. Each bind installs a new listener tied to that
- * question, which saves the index and reports qid and answer to the TestActivity through the
- * Answer interface. The bind then checks the saved index again, so a choice survives recycling.
- * That check fires the new listener and reports the same answer once more.
+ * index string from "0" to "3" in the QuestionPart. Each bind first takes the old listener off,
+ * clears the row and checks the saved index again, so a choice survives recycling without being
+ * reported. Only then is a new listener installed, tied to that question, which saves the index
+ * and reports qid and answer to the TestActivity through the Answer interface whenever the user
+ * picks an option.
  */
 package adapter;
 
@@ -28,7 +29,9 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
     /**
-     * Receives the question id and the chosen option index as a string, "0" to "3".
+     * Receives the question id and the chosen option index as a string, "0" to "3". Called once
+     * per choice the user makes; restoring a saved choice when a row is bound or recycled does not
+     * call it.
      */
     public interface Answer{
         void setAnswer(String qid,String answer);
@@ -65,11 +68,33 @@
         viewHolder.r4.setText("d) "+qb.getOptions().get(3));
 
 
-        // A reused row first drops the earlier question's choice; clearing reports it once more,
-        // still to that question's own listener.
+        // A reused row may still show the earlier question's choice. The listener is taken off
+        // first, so neither clearing that choice nor restoring this one reaches any question's
+        // listener.
+        viewHolder.groupRadio.setOnCheckedChangeListener(null);
         viewHolder.groupRadio.clearCheck();
-        // Replaced on every bind and tied to this position's qb. Only the four button IDs match a
-        // case, so the -1 that a cleared group reports changes nothing.
+        // Restores the saved choice by index; any other value leaves the group cleared. A null
+        // answer would make this switch throw.
+        switch (qb.getAnswer()){
+
+            case "0":
+                // No listener is attached yet, so restoring sends nothing to the activity.
+                viewHolder.groupRadio.check(viewHolder.r1.getId());
+                break;
+            case "1":
+                viewHolder.groupRadio.check(viewHolder.r2.getId());
+                break;
+            case "2":
+                viewHolder.groupRadio.check(viewHolder.r3.getId());
+                break;
+            case "3":
+                viewHolder.groupRadio.check(viewHolder.r4.getId());
+                break;
+
+        }
+        // Attached only after the restore and tied to this position's qb, so it reports the
+        // user's own choices alone. Only the four button IDs match a case, so any other id changes
+        // nothing.
         viewHolder.groupRadio.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id){
                 case R.id.rb1:
@@ -91,26 +116,6 @@
             }
 
         });
-        // Restores the saved choice by index; any other value leaves the group cleared. A null
-        // answer would make this switch throw.
-        switch (qb.getAnswer()){
-
-            case "0":
-                // Checking here calls the listener set just above, which sends the same qid and
-                // index to the activity again.
-                viewHolder.groupRadio.check(viewHolder.r1.getId());
-                break;
-            case "1":
-                viewHolder.groupRadio.check(viewHolder.r2.getId());
-                break;
-            case "2":
-                viewHolder.groupRadio.check(viewHolder.r3.getId());
-                break;
-            case "3":
-                viewHolder.groupRadio.check(viewHolder.r4.getId());
-                break;
-
-        }
 
     }
 
